The shared test base places the menu's spots in two different ways. Slot positions are offsets from a centre of 250 that is written into the click arithmetic. Ability positions are absolute x values in an array built inside the helper on every call. The row heights are bare numbers in the same expressions. The config folder path is also assembled separately by the JSON reader and the file writer. The menu layout should be stated once, in one consistent form, and the config location should be written in one place. Every helper must keep clicking the same pixels and touching the same files.

The base class turns menu indices into screen clicks. `clickSlot` adds 250 to an entry of `SLOT_X` and chooses y with `index < 7 ? 211 : 238`. `clickAbility` allocates an array of six absolute x values, `{174, 199, 224, 249, 274, 298}`, on every call and clicks at y 69. Both encode the same layout, but in two different forms. Slots are measured from the menu's centre and abilities are not. The centre itself, the row split at 7, and the three row heights all appear only as literals inside expressions.

That is the awkwardness I want gone. If the menu's centre ever moves, the slot helper needs one number changed, while the ability helper needs six values recomputed by hand. The reader also has to notice that 174 and 160 (slot 0 is 250 - 90) belong to the same coordinate system.

My plan is to name the centre as `CENTER_X = 250` and express the ability row as offsets from it, just like `SLOT_X`. I work them out by subtracting 250. That gives -76, -51, -26, -1 and 24 for the first five, and 48 for the last, since 298 - 250 = 48. The spacing is not perfectly even, so I copy the values rather than generating them with a formula. A formula would quietly move the last click by a pixel. The new `ABILITY_X` array is a static final field, so it is built once instead of per call. The row heights become `SLOT_TOP_Y`, `SLOT_BOTTOM_Y` and `ABILITY_Y`, and the 7 becomes `TOP_ROW_SLOTS`, because that number means "how many slots sit on the top row".

With both tables relative to the centre, the two click helpers share the same step: add the centre and click. I pull that into a small `clickMenu(dx, y)` that calls the existing `click`. The slot and ability helpers then only pick an offset and a row. I considered making the helpers return a coordinate pair and having callers click it. That would change the shape of calls that subclasses already use, such as `clickSlot(2)` and `clickAbility(1)`, and gain nothing. The names `clickSlot`, `clickAbility`, `click` and `SLOT_X` stay exactly as they are, because subclasses use them directly.

I check two examples. For `clickSlot(2)`, the present code clicks at (250 + -34, 211) = (216, 211). The new code takes `SLOT_X[2]` = -34, uses `TOP_ROW_SLOTS` = 7 so index 2 lands on the top row at 211, and `clickMenu` adds 250, giving (216, 211). For `clickAbility(5)`, the present code clicks at (298, 69). The new code takes `ABILITY_X[5]` = 48 plus 250, giving (298, 69). Slot 7, the first on the lower row, goes from (250 - 47, 238) = (203, 238) to the same point, because 7 is not below `TOP_ROW_SLOTS`.

Out-of-range indices still fail the same way. `clickAbility(6)` used to index a six-element array and throw `ArrayIndexOutOfBoundsException`. It now indexes the six-element `ABILITY_X` and throws the same exception. `clickSlot(11)` is unchanged in that respect.

The second duplication is the config location. `readJson` resolves `"config/cf_ui_additions"` under `gameDir`, and `writeFile` resolves `"config"` under `gameDir` and then the given file. Both are spelling out the game's config folder. I add `configFile(file)`, which returns `gameDir.resolve("config").resolve(file)`. `writeFile` then uses it directly. `readJson` uses `configFile("cf_ui_additions").resolve(file)`, which keeps the sub-folder as a path step rather than a concatenated string. Take `readJson("presets.json")`: before, it read gameDir/config/cf_ui_additions/presets.json, and after, it reads the same path. `writeFile("cf_ui_additions/presets.json", ...)` still writes to gameDir/config/cf_ui_additions/presets.json and still creates parent folders first. Nothing on disk moves, so no stored format is touched.

One smaller repetition sits in `buttons()`, which calls `sent()` twice: once to stream and once to clear. Each call walks `mc.f_91074_.f_108617_.sent`. Taking the list once into a local makes it obvious that the list being cleared is the one just read. The result is the same: the ids of `MainMenuButtonMessage` entries are returned in send order, and the whole list is emptied afterwards. `OutputTest` probably relies on `sent()` itself staying public-to-package and returning the live list, which it still does.

I leave `launch`, `start` and `openMenu` alone. They do not repeat the layout or the config path, and changing the stream swapping would be an unrelated edit. The doc comment on `SLOT_X` is new and says the offsets are from the centre. The comments on `clickSlot` and `clickAbility` stay accurate as written.

There is nothing new to test here, since the behaviour is identical. The existing subclasses are the check. `BindingTest` expects `clickAbility(1)` to yield button 17, which relies on the click still landing at x 199. `BindingTest` clicks raw coordinates like (371, 175) next to `clickSlot` calls, so the helper rows must not drift. `HotbarPresetStoreTest` and `SettingsFileTest` read through `readJson`, and `PresetTest` writes through `writeFile` with a `cf_ui_additions/` prefix. If all of these keep passing unchanged, the refactor has kept every pixel and path.

@@ -26,7 +26,16 @@
 
 /** Starts the example client in a fresh game folder and acts as the host does, at the menu's spots. */
 abstract class ClientTest {
+    /** The x of the menu's centre, which every spot below is measured from. */
+    static final int CENTER_X = 250;
+    /** Slot x offsets from the centre, in visual order; the first TOP_ROW_SLOTS sit on the top row. */
     static final int[] SLOT_X = {-90, -62, -34, -6, 22, 50, 78, -47, -20, 7, 33};
+    static final int TOP_ROW_SLOTS = 7;
+    static final int SLOT_TOP_Y = 211;
+    static final int SLOT_BOTTOM_Y = 238;
+    /** Ability x offsets from the centre, in visual order, all on one row. */
+    static final int[] ABILITY_X = {-76, -51, -26, -1, 24, 48};
+    static final int ABILITY_Y = 69;
     static final String PLAYER = ExampleClient.PLAYER_ID.toString();
 
     @TempDir
@@ -61,12 +70,17 @@
 
     /** A left click and release on a menu slot (visual index 0..10). */
     static void clickSlot(int index) {
-        click(250 + SLOT_X[index], index < 7 ? 211 : 238);
+        clickMenu(SLOT_X[index], index < TOP_ROW_SLOTS ? SLOT_TOP_Y : SLOT_BOTTOM_Y);
     }
 
     /** A left click and release on a menu ability (0..5). */
     static void clickAbility(int index) {
-        click(new int[] {174, 199, 224, 249, 274, 298}[index], 69);
+        clickMenu(ABILITY_X[index], ABILITY_Y);
+    }
+
+    /** A left click and release at an x offset from the menu's centre. */
+    static void clickMenu(int dx, int y) {
+        click(CENTER_X + dx, y);
     }
 
     static void click(int x, int y) {
@@ -76,9 +90,10 @@
 
     /** The ids of the main menu buttons sent to the server since the last call. */
     static List<Integer> buttons() {
-        List<Integer> ids = sent().stream().filter(MainMenuButtonMessage.class::isInstance)
+        List<Object> sent = sent();
+        List<Integer> ids = sent.stream().filter(MainMenuButtonMessage.class::isInstance)
                 .map(message -> ((MainMenuButtonMessage) message).buttonID()).toList();
-        sent().clear();
+        sent.clear();
         return ids;
     }
 
@@ -86,12 +101,17 @@
         return mc.f_91074_.f_108617_.sent;
     }
 
+    /** A file under the game folder's config folder. */
+    static Path configFile(String file) {
+        return gameDir.resolve("config").resolve(file);
+    }
+
     static JsonObject readJson(String file) throws IOException {
-        return JsonParser.parseString(Files.readString(gameDir.resolve("config/cf_ui_additions").resolve(file))).getAsJsonObject();
+        return JsonParser.parseString(Files.readString(configFile("cf_ui_additions").resolve(file))).getAsJsonObject();
     }
 
     static void writeFile(String file, String text) throws IOException {
-        Path path = gameDir.resolve("config").resolve(file);
+        Path path = configFile(file);
         Files.createDirectories(path.getParent());
         Files.writeString(path, text);
     }
